The boat specifications card prints maximum speed, weight, length, depth and width even when the figure cannot be real. An ad carrying zero or a negative number gets a row such as zero kilograms, which a buyer reads as a fact about the boat. Those five rows should be left out when the whole number to be shown is not positive. Valid figures must look as they do today.

The rows for maxSpeed, weight, lengthCm, depth and width all follow one pattern: a safe call to toInt(), then a let that adds the row. The only thing that keeps a row out is null. A zero or a negative number is not null, so it goes straight into the unit string. The conversion can also create the problem itself, because toInt() drops any fraction: if the property carries decimals, a depth of 0.4 is shown as 0.

With a weight of 0, the present lines add a weight row whose value is mobility_itempage_kg formatted with "0". With a width of -5, they add a row that passes "-5" to mobility_itempage_cm. Under the new lines both rows are absent. A weight of 650 still passes "650" to the same kilogram string under the same label, so a valid ad reads exactly as before. Null still gives no row.

I want the check in one place, because the five rows differ only in label, unit and source value. A takeIf on each line would also work, but it would repeat the same condition five times on lines that are already long. A private measurementRow function can take the two string ids and the converted Int?, and return either an attribute or null. The caller then adds the result through let, so the order of the rows stays visible in the list and the function never touches the list. The check has to run after toInt(), since the truncated number is what the reader sees. I prefer leaving the row out to showing an "unknown" text, because a missing value is already handled by omission and a new text would need new string resources.

The seat and sleeper counts just below should not get this rule. Zero sleepers is a sensible statement about an open boat, so a check for positive numbers would hide real information there. The size of the nested motor is passed to its string without any conversion in this code, so I leave it alone too; whether it can hold an unusable value still has to be checked where it is filled in.

One consequence reaches the caller. If an ad's only candidate rows are unusable measurements, the list is now empty and map returns null instead of a card. BoatMappingUseCase stores the cell only when the result is non-null, so it copes with that already. The comment above the empty check says that no field was present, which is no longer the only reason, so it needs new wording. Tests should pin down zero, a negative number and 1 for one measurement, null for another, a zero sleeper count that still appears, and an ad with nothing but a zero weight that yields null.

@@ -61,15 +61,17 @@
                 // motor is null.
                 ad.motor?.make?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_engine_make), it)) }
                 ad.motor?.size?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_power), resources.getString(R.string.mobility_itempage_horsepower, it))) }
-                maxSpeed?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_max_speed), resources.getString(R.string.mobility_itempage_knots, it.toString()))) }
+                // measurementRow gives null for a speed that is missing or not positive.
+                measurementRow(R.string.mobility_itempage_max_speed, R.string.mobility_itempage_knots, maxSpeed?.toInt())?.let { add(it) }
                 //boat description section
                 material?.value?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_material), it)) }
                 // Weight and the three dimensions go through toInt and are wrapped in unit
-                // strings, and length, depth and width all use the cm format.
-                weight?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_weight), resources.getString(R.string.mobility_itempage_kg, it.toString()))) }
-                lengthCm?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_length_in_cm), resources.getString(R.string.mobility_itempage_cm, it.toString()))) }
-                depth?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_depth), resources.getString(R.string.mobility_itempage_cm, it.toString()))) }
-                width?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_width), resources.getString(R.string.mobility_itempage_cm, it.toString())))  }
+                // strings, and length, depth and width all use the cm format. Like the speed,
+                // they are left out when the whole number is not positive.
+                measurementRow(R.string.mobility_itempage_weight, R.string.mobility_itempage_kg, weight?.toInt())?.let { add(it) }
+                measurementRow(R.string.mobility_itempage_length_in_cm, R.string.mobility_itempage_cm, lengthCm?.toInt())?.let { add(it) }
+                measurementRow(R.string.mobility_itempage_depth, R.string.mobility_itempage_cm, depth?.toInt())?.let { add(it) }
+                measurementRow(R.string.mobility_itempage_width, R.string.mobility_itempage_cm, width?.toInt())?.let { add(it) }
                 // Seat and sleeper counts are shown as plain numbers with no unit string.
                 noOfSeats?.toInt()?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_number_of_seats), it.toString())) }
                 noOfSleepers?.toInt()?.let {add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_number_of_sleepers), it.toString())) }
@@ -79,7 +81,7 @@
                 situation?.let { add(ObjectKeyValueAttribute(resources.getString(R.string.mobility_itempage_boat_situation), it)) }
             }
         }
-        // An empty list means no field was present, so no card is produced.
+        // An empty list means no field was present with a usable value, so no card is produced.
         if (list.isEmpty()) return null
         // The rows are copied with toList into an ObjectKeyValueData with id car-attributes, which
         // becomes the cell's single KeyValueData content under cellName.
@@ -93,5 +95,18 @@
         )
     }
 
+    /**
+     * Builds the row for a measurement with a unit, or returns null when the value is missing or
+     * cannot be a real measurement because it is zero or negative.
+     */
+    private fun measurementRow(labelRes: Int, unitRes: Int, value: Int?): ObjectKeyValueAttribute? {
+        if (value == null || value <= 0) return null
+        val resources = appContext.resources
+        return ObjectKeyValueAttribute(
+            resources.getString(labelRes),
+            resources.getString(unitRes, value.toString())
+        )
+    }
+
 
 }
